Every tap in the web screen tests does more work than the lookup needs. Each call builds fresh regular expressions: one for the routed section, one for the tapped text, and one more for each attribute it reads (link target, handler name, data). The page itself is only scanned for a fixed opening-tag shape and a couple of literal strings. Tap-heavy tests pay this cost on every step.

Tapping should find the same element as it does today, with the same results and the same failure message, but without rebuilding patterns on each call.

`tap` is the routine the web screen tests call over and over, once per simulated user action. Today each call reads `getUrl()` up to four times. It compiles a new `Pattern` for the routed section, because the route is spliced into the regex through `Pattern.quote`. It compiles another `Pattern` for the element, because the tapped text is spliced in the same way. Then it calls `attribute`, which compiles the href pattern and, for buttons, the handler and data patterns as well. None of those attribute patterns depend on the input: they are constant strings recompiled on every call.

So the cost comes from putting variable literals inside regexes. The route and the text only need literal matching, and literal matching needs no compilation. The only part that really needs a regex is the shape of an opening tag, `<(?:a|button) ([^>]*)>`, and that shape is the same on every call. I make it a static final pattern, `OPENING`, next to `HREF`, `HANDLER` and `DATA`. `attribute` then takes a `Pattern` instead of a source string. It is private, so changing its signature affects no one else.

Another option is a map from route or text to compiled pattern. I reject it. It still compiles on the first use of each value, it keeps state in the shadow for no reason, and it keeps the regex engine doing work that `indexOf` and `startsWith` do directly.

The section has to behave exactly as before, and the old regex has a subtle rule. It was compiled without DOTALL, so `(.*?)` cannot cross a line terminator. A section whose content spans lines never matched, and tapping inside it failed with the "no ... on ..." error. The new `section` helper keeps that rule.

It finds the literal `<section id="route">`, then the first `</section>` after it. It accepts the content only if no `\n`, `\r`, `\u0085`, `\u2028` or `\u2029` lies between them. Those are the characters `.` excludes when UNIX_LINES is off. Taking only the first closing tag is enough. `</section>` contains no terminator, so if a terminator comes before the first closing tag, no shorter match exists from that opening tag. In that case the helper moves on to the next occurrence of the opening tag from `start + 1`, just as `find()` retries at each later position. If no closing tag follows at all, later openings cannot succeed either, so it returns "".

The element search must pick the same tag. The old pattern matched an opening tag immediately followed by the quoted text and `</`. Once `<a ` or `<button ` is fixed, `[^>]*` can only run up to the first `>`. Backtracking to a shorter capture gains nothing, since the next character would then not be `>`. So each start position has at most one candidate tag.

The new loop finds each candidate with `OPENING` and checks `part.startsWith(text + "</", element.end())`. There is one trap. `[^>]*` can swallow another `<a `, as in `<a x <a y>Go</a>`. The old regex matched at position 0, with `x <a y` as the attributes. A plain `find()` loop would match there too, with the same attributes. So I advance with `find(element.start() + 1)`, which tries every start position in order, as the regex engine did. A match always has positive length, so that index never goes past the end of the string.

Some things stay the same: the error text (now built from a local `url` equal to `getUrl()` at entry), the URI resolution for links, the `shouldOverrideUrlLoading` check, and the callback id "cb1". `page()` is left alone. `tap` reads `pages.get(url)`, which is the same value. When no page was fetched, the old code threw a NullPointerException from `matcher(null)`, and the new code throws one from `indexOf` or `matcher`. Both are NullPointerExceptions.

Take the page `<section id="topic"><a href="/t/1">Topic</a></section>` at `http://127.0.0.1:8080/#/topic` and call `tap("Topic")`. Today that compiles three patterns and yields attributes `href="/t/1"`, with target `http://127.0.0.1:8080/t/1`. Under the new code it compiles nothing, gets the section content through two `indexOf` calls, finds the one opening tag, and yields the same attributes and the same target. A button `<button data-handler="reply" data-data='{"id":2}'>Reply to Bob</button>` gives today four compilations (section, element, href, handler, data minus the route when absent). Under the new code it gives none, and `callHandler("reply", "{\"id\":2}", "cb1")` as before.

For the edge cases, a test should check four things. A section split across lines must still yield the "no ..." error. Text that appears only as a prefix of a longer label must not match, because `startsWith(text + "</")` requires the closing tag right after. An anchor nested in another tag's attributes must still be found. A route id that appears in two sections, with the first one multi-line, must resolve to the second.

@@ -30,6 +30,10 @@
     @RealObject
     private WebView web;
     private final Map<String, String> pages = new HashMap<>();
+    private static final Pattern OPENING = Pattern.compile("<(?:a|button) ([^>]*)>");
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+    private static final Pattern HANDLER = Pattern.compile("data-handler=\"([^\"]*)\"");
+    private static final Pattern DATA = Pattern.compile("data-data='([^']*)'");
 
     public ShadowPageWebView() {
         performSuccessfulPageLoadClientCallbacks();
@@ -60,30 +64,64 @@
      * app through the bridge.
      */
     public void tap(String text) {
-        String part = page();
-        int route = getUrl().indexOf("#/");
+        String url = getUrl();
+        String part = pages.get(url);
+        int route = url.indexOf("#/");
         if (route >= 0) {
-            Matcher section = Pattern.compile("<section id=\"" + Pattern.quote(getUrl().substring(route + 2)) + "\">(.*?)</section>").matcher(part);
-            part = section.find() ? section.group(1) : "";
+            part = section(part, url.substring(route + 2));
         }
-        Matcher element = Pattern.compile("<(?:a|button) ([^>]*)>" + Pattern.quote(text) + "</").matcher(part);
-        if (!element.find()) {
-            throw new AssertionError("no \"" + text + "\" on " + getUrl());
+        Matcher element = OPENING.matcher(part);
+        String closing = text + "</";
+        String attributes = null;
+        for (int from = 0; element.find(from); from = element.start() + 1) {
+            if (part.startsWith(closing, element.end())) {
+                attributes = element.group(1);
+                break;
+            }
         }
-        String href = attribute(element.group(1), "href=\"([^\"]*)\"");
+        if (attributes == null) {
+            throw new AssertionError("no \"" + text + "\" on " + url);
+        }
+        String href = attribute(attributes, HREF);
         if (href != null) {
-            String target = URI.create(getUrl()).resolve(href).toString();
+            String target = URI.create(url).resolve(href).toString();
             if (!getWebViewClient().shouldOverrideUrlLoading(web, target)) {
                 web.loadUrl(target);
             }
         } else {
             ((BridgeWebView.Bridge) getJavascriptInterface("JsBridgeAndroid")).callHandler(
-                    attribute(element.group(1), "data-handler=\"([^\"]*)\""), attribute(element.group(1), "data-data='([^']*)'"), "cb1");
+                    attribute(attributes, HANDLER), attribute(attributes, DATA), "cb1");
         }
     }
 
-    private static String attribute(String attributes, String pattern) {
-        Matcher matcher = Pattern.compile(pattern).matcher(attributes);
+    /** The content of the first section with this id that has a closing tag on the same line, or "". */
+    private static String section(String page, String route) {
+        String open = "<section id=\"" + route + "\">";
+        for (int start = page.indexOf(open); start >= 0; start = page.indexOf(open, start + 1)) {
+            int from = start + open.length();
+            int end = page.indexOf("</section>", from);
+            if (end < 0) {
+                break;
+            }
+            if (singleLine(page, from, end)) {
+                return page.substring(from, end);
+            }
+        }
+        return "";
+    }
+
+    private static boolean singleLine(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String attribute(String attributes, Pattern pattern) {
+        Matcher matcher = pattern.matcher(attributes);
         return matcher.find() ? matcher.group(1) : null;
     }
 }
